BorderPosition numbers the eight border places clockwise from the left edge. However, it gives callers no way to move around that ring. Code that needs the patch next to a corner, or the one across the frame, has to do its own arithmetic on the position integers. It must also remember to wrap from 7 back to 0 and to keep NOT_SPECIFIED (-1) out of the sums.

The enum itself should answer three questions: which position comes next clockwise, which comes before it, and which faces it across the frame. NOT_SPECIFIED should stay NOT_SPECIFIED under all three.

Today the enum carries each place's integer and string code. It offers two lookups that fall back to NOT_SPECIFIED, plus two classifiers, isOnCorner and isOnEdge. The numbering is deliberate: LEFT_EDGE is 0, the values run clockwise, and LEFT_BOTTOM_CORNER closes the ring at 7. FIRST and LAST already expose those two ends. Nothing, though, turns that ordering into something a caller can use.

A frame built from patches keyed by the position integer probably needs neighbours sooner or later. BorderFrame keeps its patches in a SparseArray indexed by getPositionInt, so fitting a corner between its two edges means finding the edges on either side of it. Today each caller would write that arithmetic itself. Stepping back from LEFT_EDGE gives -1, which enumOf(int) happens to resolve to NOT_SPECIFIED rather than to LEFT_BOTTOM_CORNER. That silent wrong answer is exactly the mistake this enum is in a position to prevent.

I want three public methods. next() steps one place clockwise, previous() steps one place counter-clockwise, and opposite() jumps half the ring. All three reduce to the same operation, an offset on a ring of eight, so they share one private step(int offset) helper. That keeps the wrap-around logic in a single spot. For the ring size I derive a private constant from the existing bounds, LAST - FIRST + 1, rather than reusing POSITION_AMOUNT. That constant counts NOT_SPECIFIED and is 9; its own comment says so. Using it would give a ring of nine with a hole at 8, and opposite would send RIGHT_EDGE to NOT_SPECIFIED. Deriving the size from FIRST and LAST also means it tracks any future change to those bounds. Because it is declared after LAST, static initialisation order is fine: the enum constants come first, then POSITION_AMOUNT, FIRST, LAST, and then the new constant.

One alternative is to walk values() by ordinal. Ordinal 0 is NOT_SPECIFIED, though, so every step would need to skip it, and the result would depend on declaration order as well as on the numbers. Another alternative is a hard-coded switch per constant. That would be correct, but it is eight cases times three methods, and it throws away the regularity the numbering was chosen for. Working on positionInt modulo the ring size and resolving back through enumOf(int) reuses the lookup already here. It stays correct as long as the integers remain a contiguous clockwise run from FIRST to LAST.

The modulo needs care because Java's % keeps the sign of the dividend. For previous() on LEFT_EDGE, (0 - 0 - 1) % 8 is -1. So the helper adds the ring size and takes the remainder again, giving 7, which is LEFT_BOTTOM_CORNER. For next() on LEFT_BOTTOM_CORNER, (7 + 1) % 8 is 0, which is LEFT_EDGE. Without the new methods, a caller doing enumOf(LEFT_EDGE.getPositionInt() - 1) gets NOT_SPECIFIED. With them, LEFT_EDGE.previous() gives LEFT_BOTTOM_CORNER.

opposite() uses an offset of half the ring, 4. LEFT_TOP_CORNER at 1 maps to 5, RIGHT_BOTTOM_CORNER. TOP_EDGE at 2 maps to 6, BOTTOM_EDGE. RIGHT_EDGE at 4 wraps to 0, LEFT_EDGE. Edges always face edges and corners face corners, because 4 is even and the corners all sit on odd numbers. So the result of isOnCorner is preserved across opposite(), which is a useful property to pin in a test.

NOT_SPECIFIED is the one edge case. It is not on the ring, so step returns it unchanged before doing any arithmetic. Otherwise -1 plus 1 would come out as LEFT_EDGE and invent a neighbour for a patch that has no place. This mirrors how the lookups already treat unknown input: they fall back to NOT_SPECIFIED rather than throwing.

Nothing existing changes. enumOf, the getters, isOnCorner, isOnEdge and the public constants keep their values and behaviour. The Parcel code in BorderPatch still writes and reads the same integers, and the XML reader still resolves the same strings. The comment on LAST says it depends on LEFT_BOTTOM_CORNER staying last, and the ring navigation now depends on that too, so I extend that comment. I also add a sentence to the file's header comment about the clockwise neighbours, so the summary stays complete.

A test should cover four things. First, applying next() eight times from every real position returns to the start, and likewise for previous(). Second, next().previous() is the identity on every real position. Third, opposite().opposite() is the identity, and opposite() keeps isOnCorner unchanged. Fourth, NOT_SPECIFIED maps to itself under all three methods. It should also spot-check the wrap cases at the ends: LEFT_EDGE.previous() is LEFT_BOTTOM_CORNER, and LEFT_BOTTOM_CORNER.next() is LEFT_EDGE.

@@ -1,7 +1,9 @@
 /*
  * Names the eight places a patch can sit on a frame border, numbered 0 to 7 clockwise from the
  * left edge, plus NOT_SPECIFIED at -1; each carries an integer and a string code, and both enumOf
- * lookups fall back to NOT_SPECIFIED when nothing matches.
+ * lookups fall back to NOT_SPECIFIED when nothing matches. The real positions form a ring, so
+ * each one can step to its clockwise or counter-clockwise neighbour or jump to the position
+ * facing it across the frame.
  */
 package com.renvozo.meitupic.meltenor.core.frame.simple_frame;
 
@@ -20,9 +22,14 @@
     public final static int FIRST = LEFT_EDGE.positionInt;
     /**
      * Reads the last declared constant, LEFT_BOTTOM_CORNER, giving 7, so it depends on that
-     * constant staying last.
+     * constant staying last. The ring navigation below depends on it as well.
      */
     public final static int LAST = BorderPosition.values()[BorderPosition.values().length-1].positionInt;
+    /**
+     * Number of real positions on the ring, from FIRST to LAST, so 8. Unlike POSITION_AMOUNT it
+     * leaves out NOT_SPECIFIED.
+     */
+    private final static int RING_SIZE = LAST - FIRST + 1;
 
     final int positionInt;
     final String positionStr;
@@ -77,4 +84,40 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns the neighbouring position one step clockwise, wrapping from LEFT_BOTTOM_CORNER
+     * back to LEFT_EDGE. NOT_SPECIFIED has no neighbours and returns itself.
+     */
+    public
+    BorderPosition next() {
+        return step(1);
+    }
+
+    /**
+     * Returns the neighbouring position one step counter-clockwise, wrapping from LEFT_EDGE
+     * to LEFT_BOTTOM_CORNER. NOT_SPECIFIED returns itself.
+     */
+    public
+    BorderPosition previous() {
+        return step(-1);
+    }
+
+    /**
+     * Returns the position across the frame: edges face edges and corners face corners, e.g.
+     * LEFT_TOP_CORNER faces RIGHT_BOTTOM_CORNER. NOT_SPECIFIED returns itself.
+     */
+    public
+    BorderPosition opposite() {
+        return step(RING_SIZE / 2);
+    }
+
+    private
+    BorderPosition step(int offset) {
+        if (this == NOT_SPECIFIED)
+            return NOT_SPECIFIED;
+        // Add RING_SIZE before the second modulo so negative offsets wrap instead of going below FIRST.
+        int index = ((positionInt - FIRST + offset) % RING_SIZE + RING_SIZE) % RING_SIZE;
+        return enumOf(FIRST + index);
+    }
 }
